The goods detail screen shows the SKU bar code and the style code, but only inside formatted labels that cannot be selected or copied. Staff who look up a product from a scan often need to paste these codes into other tools or messages, and today they have to retype them. A long press on either code line should copy the bare code and confirm what was copied.

In initView the two code lines are built with MessageFormat from localized patterns. tvCode1 wraps goodsBarCode in the text_257 pattern and tvCode2 wraps goodsCode in text_258. The views are plain TextViews with no listeners. By the end of initView only ivImage, the back view and the data area have click handlers, and the last thing the method does is fill or hide tvTag. So the only way to get a code out of the screen is to read it and type it again. That is error-prone for long numeric bar codes. This screen is reached after scanning or picking from a list, so it is the natural place to grab a code.

I want to copy the raw field values, not the TextView text. The visible text includes the label wording and brackets from the string resource, so copying getText() would paste something like the "(SKU:…)" wrapper instead of the code. A small private helper takes a clip label and the value, puts a plain-text ClipData on the system ClipboardManager, and shows a short Toast with the copied value. Showing the value itself means no new string resource is needed, and the user sees exactly what went onto the clipboard. I use the platform ClipboardManager and Toast directly. The file already leans on the Android framework, so this needs three imports and no new dependency. The listeners are registered at the end of initView, after the tvTag block. They sit next to the helper and read the same mGoodsDetailBean that onCreate loaded before calling initView. The fields are probably plain strings, like the other codes this file checks with TextUtils.isEmpty.

For edge cases, an empty or null code should not produce an empty clip or a blank toast. The helper then returns false, so the long press is simply not consumed. getSystemService can in principle return null, and that case also returns false rather than crashing. When a copy succeeds the helper returns true, so the long press counts as handled. Short taps are untouched, and neither code view had a click listener before. Nothing about the displayed text, visibility or the other lines changes.

Take goodsBarCode "6901234567890". Today tvCode1 shows the formatted SKU label and a long press does nothing. With the new behaviour the same text is shown, a long press places exactly "6901234567890" on the clipboard, and a toast reads "6901234567890". If goodsCode is empty, tvCode2 still shows the text_258 label with an empty argument, and a long press copies nothing and shows no toast.

A test should check three things. A long press on tvCode1 leaves the clipboard's primary clip holding the bare goodsBarCode. A long press on tvCode2 leaves it holding goodsCode. An empty code leaves the clipboard unchanged and the listener returns false. The scan test that looks up the detail activity by bar code could also assert the copied value equals the scanned BAR_CODE.

@@ -8,6 +8,8 @@
  */
 package com.valvatro.ca.intelligentplatform.qrcode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -213,6 +216,28 @@
         } else {
             mViewBind.tvTag.setVisibility(View.GONE);
         }
+
+        //长按复制编码
+        // Copies the bare code values, not the formatted label text shown in the views.
+        mViewBind.tvCode1.setOnLongClickListener(v -> copyToClipboard("SKU", mGoodsDetailBean.goodsBarCode));
+        mViewBind.tvCode2.setOnLongClickListener(v -> copyToClipboard("goodsCode", mGoodsDetailBean.goodsCode));
+    }
+
+    /**
+     * Puts a raw code on the clipboard and echoes it in a short toast. Returns false for an empty
+     * value or a missing clipboard so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
